When the scenario that takes RGC2 offline fails between the point where RGC2 is made unavailable and the point where it is put back to working, RGC2 stays UNAVAIL and its che zones stay removed. Only the session is ended. Whatever next uses the same yard data may then start with a crippled RGC and fail for reasons of its own. A failed run should leave RGC2 working with its zones restored, and the failure that started it must still be the one reported. A passing run should behave as it does today.

The scenario changes persistent data halfway through. In the first pass over the workers it loads the Che for RGC2 and sets its status to UNAVAIL, and once that session ends it calls removeCheZonesForRgcWorker and holds on to the zones that come back. Much later, before the third solve, it loads the same Che by the saved gkey, sets it to WORKING and passes the zones to restoreCheZonesForRgcWorker. Both halves of that bring-back sit in the straight-line body of the try.

The finally block does one thing, which is to call endHibernate. That closes a session but undoes nothing that an earlier session has already written. So the test cleans up after itself only if every statement between the two halves succeeds, and that stretch includes a full solve and probably most of the checks on its result, which is exactly where a scheduling regression would surface.

Take a concrete failure: an AssertionError thrown after the second solve. Today control jumps to finally, endHibernate runs, and the error leaves the method. RGC2 is then still UNAVAIL and its zones exist only in the local cheZones, which is about to vanish. With the new lines the same error reaches finally with rgcOffline true, so after the session ends RGC2 is set to WORKING and cheZones is handed back to restoreCheZonesForRgcWorker before the error goes on its way.

Whether the next test really suffers depends on how much the base setup reloads, which still has to be checked. I don't want to lean on that. The scenario takes RGC2 offline, so the scenario should be the one to bring it back, and a chain of secondary failures hiding the first is an unpleasant thing to untangle.

For finally to do this it has to see the worker, the gkey and the zones, so rgcWorker1, rgcWorker1Gkey and cheZones move out of the try. I add a boolean, rgcOffline, rather than infer the state from the gkey, because the gkey stays set after RGC2 is back and would trigger a second restore on a passing run. The flag goes up just before the status is set to UNAVAIL. If something breaks between those two steps, putting a working RGC to WORKING does no harm.

There is a half-way state too. If removeCheZonesForRgcWorker throws, RGC2 is already unavailable but cheZones is still null. The bring-back therefore always resets the status and restores zones only when there is a collection to restore. If the removal got partly through before throwing, those zones are lost to us, since the helper's return value is the only record I have of them; that case stays imperfect, but the status at least is right.

Both paths need the same steps, so I put them in one private method and call it from the normal flow and from finally. The order is as it is now: status in its own session, session ended, then zones. Inside that method the session is ended in a finally of its own, because a failed load of the Che would otherwise leave a session open after the outer endHibernate has already run.

On the normal path I clear rgcOffline just before the call, not after it. If the call itself fails partway, for example with some zones already written, a second attempt from finally could write them twice or fail again in a more confusing manner. One attempt is enough, and its own exception then reports the problem. On a passing run the flag is false by the time finally is reached, so nothing beyond endHibernate happens there.

Exceptions thrown inside finally replace the one in flight, and that would be a poor trade here: a solver assertion swapped for a cleanup error. When rgcOffline is still true in finally, the scenario is already failing, so I catch an Exception from the bring-back and write it to LOGGER, which lets the first failure through. A failing endHibernate can still displace it, as it can today, but I nest the bring-back in a finally around that call so that it is attempted all the same.

I considered doing this in a tearDown override, but the worker and zones would have to become fields, and it would separate the undo from the scenario that needs it. No expected count or order of moves changes. What is worth pinning down by hand is the failing path: force an assertion to fail right after the second solve, then confirm that RGC2 reads WORKING, that its zones are present again, and that the forced assertion is what the runner reports. The session handling in the base class on that path also deserves a look, since I rely on a fresh session starting cleanly after endHibernate.

@@ -99,6 +99,13 @@
         List<IRgcMove> listRgc1Moves = new ArrayList<>();
         List<IRgcMove> listRgc2Moves = new ArrayList<>();
 
+        // What is needed to bring RGC2 back, declared outside the try so that the finally block
+        // can do it when the scenario fails while RGC2 is offline.
+        IRgcWorker rgcWorker1 = null;
+        Serializable rgcWorker1Gkey = null;
+        Collection<CheZone> cheZones = null;
+        boolean rgcOffline = false;
+
         try {
 
             // First solve; its result is used only to find the worker objects and is not asserted.
@@ -116,9 +123,7 @@
 
 
             IRgcWorker rgcWorker0 = null;
-            IRgcWorker rgcWorker1 = null;
             IRgcWorker rgcWorker2 = null;
-            Serializable rgcWorker1Gkey = null;
             startHibernateAtYard1111();
 
             // Identify the rgc workers and take RGC2 offline.
@@ -137,7 +142,9 @@
                     // objects.
                     rgcWorker1Gkey = rgcWorker.getGkey();
                     Che che = (Che) HibernateApi.getInstance().get(Che.class, rgcWorker1Gkey);
-                    // RGC2 is marked UNAVAIL inside this session, before the second solve.
+                    // RGC2 is marked UNAVAIL inside this session, before the second solve. From
+                    // here on a failure must bring it back.
+                    rgcOffline = true;
                     che.setCheStatusEnum(CheStatusEnum.UNAVAIL);
                 } else if ("RGC3".equals(cheName)) {
                     rgcWorker2 = rgcWorker;
@@ -147,7 +154,7 @@
             endHibernate();
 
             // remove the chezones for the rgc that is going offline
-            Collection<CheZone> cheZones = removeCheZonesForRgcWorker(rgcWorker1);
+            cheZones = removeCheZonesForRgcWorker(rgcWorker1);
 
             startHibernateAtYard1111();
 
@@ -284,15 +291,11 @@
             }
             endHibernate();
 
-            startHibernateAtYard1111();
-            // RGC2 is loaded by the gkey saved during the first pass and set back to WORKING in
-            // its own session. Its zones are then restored from the collection that
-            // removeCheZonesForRgcWorker returned, before the third solve.
-            Che che = (Che) HibernateApi.getInstance().get(Che.class, rgcWorker1Gkey);
-            che.setCheStatusEnum(CheStatusEnum.WORKING);
-            endHibernate();
-
-            restoreCheZonesForRgcWorker(rgcWorker1, cheZones);
+            // RGC2 is brought back by the gkey saved during the first pass, with the zones that
+            // removeCheZonesForRgcWorker returned, before the third solve. The flag is cleared
+            // first so that a bring-back that fails partway is not repeated in the finally block.
+            rgcOffline = false;
+            bringRgcBackOnline(rgcWorker1, rgcWorker1Gkey, cheZones);
 
 
             startHibernateAtYard1111();
@@ -369,7 +372,38 @@
         } finally {
             // Ends the session if a failure leaves one open; on the normal path it runs after the
             // session was already ended following the third solve.
-            endHibernate();
+            try {
+                endHibernate();
+            } finally {
+                // Still offline here means that the scenario failed before RGC2 was brought back.
+                if (rgcOffline) {
+                    try {
+                        bringRgcBackOnline(rgcWorker1, rgcWorker1Gkey, cheZones);
+                    } catch (Exception e) {
+                        // Only logged, so that the failure of the scenario is the one reported.
+                        LOGGER.error("Could not bring RGC2 back online after the scenario failed", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the che with the given gkey back to WORKING in its own session, then restores its che
+     * zones. The zones may be null if they were never removed; then only the status is set.
+     */
+    private void bringRgcBackOnline(IRgcWorker inRgcWorker, Serializable inCheGkey, Collection<CheZone> inCheZones)
+            throws Exception {
+        startHibernateAtYard1111();
+        try {
+            Che che = (Che) HibernateApi.getInstance().get(Che.class, inCheGkey);
+            che.setCheStatusEnum(CheStatusEnum.WORKING);
+        } finally {
+            endHibernate();
+        }
+
+        if (inCheZones != null) {
+            restoreCheZonesForRgcWorker(inRgcWorker, inCheZones);
         }
     }
 
